In the issue list, tapping a title expands it from one line to as many as ten, but that choice belongs to the row on screen, not to the issue. After scrolling, the expanded state turns up on whichever issue takes over that row, and the issue the user opened may be back on one line. Expanded titles should stay with their issue: scrolling away and back, or loading more issues, should leave each title as the user left it, and issues nobody tapped should show one line. Tapping should still toggle between one line and ten.

The title's click handler keeps its state in the TextView itself. A null tag means collapsed, so a tap sets the tag to 1 and raises the limit to ten lines; the next tap clears the tag and sets the limit back to one. Binding a row sets the title text and installs the handler, but neither the tag nor the line limit is touched at that point. Whatever the view last held is carried over to the next issue it shows.

Suppose the user expands issue "A1" and scrolls until its view is reused for issue "B7". Under the present lines the view still has tag 1 and a limit of ten, so B7 is free to take up to ten lines although nobody tapped it, and the first tap on it collapses it instead of expanding it. When A1 scrolls back it may land on a view with a null tag and show one line. With the state held per issue, binding B7 finds no record and sets the limit to one, while binding A1 finds its id and sets ten, whichever view each of them gets.

The smallest answer would be to clear the tag and reset the limit to one on every bind. That stops the leak into B7, but it also collapses A1 every time its row is bound again, including after any notifyDataSetChanged, so the user loses the title just opened. What is wanted is for the choice to last, and that needs a memory outside the row views.

I keep that memory in the adapter as a set of issue ids. Position would be the wrong key, because replacing or shortening the list shifts issues to other indexes. Holding the Issue objects is also weak, since a reload probably builds fresh instances and I don't want to depend on how that class defines equality. The id from getIssueId is a string that should stay the same across reloads. A flag on Issue itself would put a purely visual detail into a model class that is probably also stored in the database.

The bind step now has to apply the line limit every time, in both directions; setting only the expanded case would leave the old leak in place. The tap handler then works from the set: if removing the id reports that it was absent, the title was collapsed, so the id goes in and the limit becomes ten; if the removal succeeds, the limit returns to one. Both paths share one small method, so the pair of limits lives in a single spot. The view's tag no longer has any part in this.

The home screen refills the same adapter through setIssues and can also clear it. The set is untouched by either, so loading another page or refreshing keeps expanded titles open. Building a new adapter starts with every title collapsed, which seems right for a fresh list. Nothing in the public surface changes, so existing callers compile and behave as before.

Some edges are harmless but worth knowing. An id whose issue has left the list stays in the set; it costs one short string for each title left open and has no effect unless that issue returns, in which case it comes back expanded. I don't prune on reload, because a narrower list followed by the full one would then forget choices the user still expects. If an issue had no server id, all such issues would share one entry; listed issues probably always carry one, but that still has to be checked. The set is only read while binding and changed on a tap, both on the main thread, so it needs no locking.

A test should bind one issue, tap its title, pass the same view back for a second issue and expect a limit of one, then bind the first issue into a different view and expect ten. It should also tap the second issue once and see it expand on that first tap, tap the first again and see it collapse, and call setIssues with new objects carrying the same ids to confirm that the expanded title survives.

@@ -48,7 +48,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.DbHelper;
 import app.task2.ApiTask;
@@ -92,6 +94,11 @@
 	 * changed only through setHideShowAll.
 	 */
 	private boolean hideShowAll = true;
+	/**
+	 * Issue ids, as returned by getIssueId, whose titles the user has expanded. Keyed by id rather
+	 * than by position or view, so the choice survives row recycling and setIssues.
+	 */
+	private final Set<String> expandedTitles = new HashSet<String>();
 
 	/**
 	 * Passes the list itself to ArrayAdapter, so the superclass and this.issues share one list
@@ -565,6 +572,15 @@
 	}
 
 	/**
+	 * Limits the title to ten lines when expanded and to one line otherwise. It must run on every
+	 * bind, since a recycled row keeps the limit of the issue it showed before.
+	 */
+	final void showTitleLines(IssueViewHolder holder, boolean expanded)
+	{
+		holder.title.setMaxLines(expanded ? 10 : 1);
+	}
+
+	/**
 	 * Fills star n when the rating is above n-1, so whole ratings fill exactly that many stars and
 	 * fractions round up. For example, 3.0 fills stars 1-3, 2.5 also fills 1-3, and 0 fills none.
 	 */
@@ -680,20 +696,20 @@
 
 			holder.title.setText(issue.getCategory() + " - " + issue.getSubCategory());
 			
-			// The view's tag marks the expanded state. With a null tag the title is on one line,
-			// so a tap expands it to ten lines and sets the tag; the next tap clears the tag and
-			// collapses it to one line.
+			// The expanded state belongs to the issue, not to the view, so a recycled row shows
+			// this issue's title the way the user left it. Each tap switches between one line and
+			// ten.
+			final String issueId = issue.getIssueId();
+			showTitleLines(holder, expandedTitles.contains(issueId));
 			holder.title.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					TextView titleView = (TextView) v;
-					if(titleView.getTag() == null){
-						titleView.setTag(1);
-						titleView.setMaxLines(10);
-					}else{
-						titleView.setTag(null);
-						titleView.setMaxLines(1);
+					// remove returns false when the id was absent, so the title was collapsed.
+					boolean expand = !expandedTitles.remove(issueId);
+					if(expand){
+						expandedTitles.add(issueId);
 					}
+					showTitleLines(holder, expand);
 				}
 			});
 
